The protocol constants give every status, command and error number as a bare value, and nothing says what they mean as a group. Code that reads a reply has to decide for itself which statuses count as failures and whether a status or command is one the protocol defines at all. It also has to add or strip the "~" reply prefix by hand and turn an errno into readable text on its own. Each caller does this differently, and the exact-match rule for the mixed hyphen and underscore texts is easy to get wrong. The constants should come with shared lookups that answer these questions. The protocol texts themselves must not change.

Today the class is a flat list of public static final strings and ints. The status values run from "OK" through "app-closed", the command names run from "start-app" to "exception", there is a "~" reply prefix, and there are five error numbers from 10 to 14 under the "errno" key. The class only names these values. It has no notion of which statuses mean failure, which command names exist, or how a reply name relates to its request.

That gap pushes the same small decisions out into every caller. The receiver stand-in picks a status by comparing app names and then writes it under PROTO_STATUS_KEY. Code on the other side then has to decide what to do with whatever comes back. A comment on the status values already warns that the texts mix hyphens and underscores ("time-out" but "app_not_exist") and must be compared exactly. That warning is precisely the kind of rule a shared lookup should enforce once, instead of relying on each reader to remember it.

I want four groups of answers, each next to the constants it covers. For statuses, I want to know whether a value is one the protocol defines and whether it reports that a command did not succeed. For commands, I want to build the reply name from a request name, test whether a name is a reply, get the request name back from a reply, and tell whether a bare name is one of the defined commands. For error numbers, I want a range test and a short readable description.

For statuses I keep two private, unmodifiable sets built from the existing constants. I build them from the constants, not from repeated literals, so the sets cannot drift from the values. Every value that already exists is in the set of all statuses. The error set is all of them except PROTO_STATUS_VALUE_OK and PROTO_STATUS_VALUE_APP_CLOSED. "OK" is success, and "app-closed" is described as reporting that an app has closed, which is a notice and not a failed command. "cancelled" and "try-later" go into the error set because in both cases the command did not do what was asked. A caller can still tell them apart by comparing against the constant. The question these helpers answer is only whether the outcome was a success.

An unknown status such as "time_out" or "TIME-OUT" is neither known nor an error. I return false from the error test for unknown values instead of treating them as failures. That keeps the error test a pure statement about defined values, and a caller that wants to be strict can ask whether the value is known first. A null status also gives false from both tests without any special code, because HashSet.contains(null) simply returns false.

For the reply prefix, building the reply name is plain concatenation with PROTO_CMD_RESPONSE_PREFIX. Testing for a reply is a startsWith check guarded against null, because a missing "cmd" field read with optString gives an empty string but other read paths might hand over null. Getting the request name back strips the prefix length if it is present and otherwise returns the input unchanged. Then a caller can normalise any command name before comparing it, without first checking which form it has. I use the constant's length rather than the number 1, so the code stays correct if the prefix is read as a general string.

I considered making the known-command test accept both forms by stripping the prefix inside it. I decided against it because it would call "~exception" a known command, and nothing in these constants says the exception message is ever answered. The known-command test therefore matches bare names exactly. Its comment tells callers to pass a reply through the request-name helper first. The command set is placed after PROTO_CMD_VALUE_EXCEPTION so that every command constant is declared above it. Static initialisers run in textual order, and although these are compile-time constants, keeping the order plain avoids any doubt.

For error numbers, the known test is a range check between PROTO_EXCEPTION_NO_APP_NAME_NULL and PROTO_EXCEPTION_NO_JSON_DATA_ERROR, which matches the existing comment that says 10 through 14. The description is a switch over the same constants, with short English texts for a log line or a message. The default gives "unknown error " followed by the number, so a value outside the table still produces something useful. These texts are new and local, not something the peer sends or reads, so they touch no protocol.

The sets are built by a private helper that wraps Arrays.asList in a HashSet and then Collections.unmodifiableSet. That needs four java.util imports. I write the generic type out explicitly instead of using the diamond, because I have no sign of which language level the build targets and the explicit form works everywhere. The helpers are package-private statics, matching the package-private class, and I keep them off the public surface beyond what the class already exposes.

Some examples show the behaviour. A reply carrying status "time-out" gets true from the known-status test and true from the error test. The near-miss "time_out" gets false from both, where a caller today might have compared loosely and accepted it. "app-closed" is known but not an error. For commands, building the reply of "create-session" gives "~create-session", and getting the request name of that gives back "create-session". Getting the request name of "end-session" returns "end-session" untouched. The known-command test is true for "downloading-app", which keeps the existing DOWNLODING spelling of its constant name, and false for "~downloading-app". For error numbers, 13 is known and described as "unknown command", while 15 is not known and is described as "unknown error 15".

Nothing that exists changes. Every constant keeps its name, type and text, so the stand-in's comparisons, the metadata parsing of "name", "title" and "img-uri", and the session test starting "normal" all compile and behave exactly as before. I leave alone the odd "FAILED_REASON" text and the "key" wifi parameter, since peers probably depend on them.

Some comments need updating so they point at the new answers. The class header gets a sentence saying the lookups exist and change no texts. The status key comment and the exact-comparison comment mention the status tests. The errno key comment mentions the errno helpers while still saying 10 through 14, which stays true.

A test should pin down several things. It should check that every PROTO_STATUS_VALUE_* constant is known. It should check that exactly OK and app-closed are known but not errors. It should check that a hyphen or underscore swap of a real status is unknown, and that null is neither known nor an error. It should check that the reply and request helpers round-trip every command constant, and that the request helper leaves a bare name and null unchanged. Finally, it should check that 10 to 14 are known with distinct descriptions, and that 9 and 15 fall to the default text.

@@ -2,13 +2,21 @@
  * Holds the string keys, command names, status values and error numbers used by the Netcast
  * messaging protocol. Messages pair keys such as "cmd", "status" or "app-name" with these values,
  * and replies to a command carry the "~" prefix. All values must match the peer's text exactly.
+ * Small lookups below classify status values, command names and error numbers without
+ * changing any of the texts.
  */
 package com.symetra.netcast.sdk;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class CmdConstants {
 
     /**
-     * Key whose value is one of the PROTO_STATUS_VALUE_* strings below.
+     * Key whose value is one of the PROTO_STATUS_VALUE_* strings below; isKnownStatus tells
+     * whether a received value is one of them.
      */
     public static final String PROTO_STATUS_KEY = "status";
     public static final String PROTO_EXCEPTION_KEY = "exception";
@@ -16,7 +24,7 @@
     public static final String PROTO_STATUS_VALUE_OK = "OK";
     /**
      * Status texts mix hyphens and underscores, e.g. "time-out" and "app_not_exist", so compare
-     * them as exact strings.
+     * them as exact strings. isKnownStatus and isErrorStatus compare them that way.
      */
     public static final String PROTO_STATUS_VALUE_FAILED = "FAILED_REASON";
     public static final String PROTO_STATUS_VALUE_TIMEOUT = "time-out";
@@ -33,6 +41,44 @@
      */
     public static final String PROTO_STATUS_VALUE_APP_CLOSED = "app-closed";
 
+    /**
+     * Every status value above, in the exact form the peer sends.
+     */
+    private static final Set<String> STATUS_VALUES = setOf(
+            PROTO_STATUS_VALUE_OK, PROTO_STATUS_VALUE_FAILED, PROTO_STATUS_VALUE_TIMEOUT,
+            PROTO_STATUS_VALUE_REFUSED, PROTO_STATUS_VALUE_TRY_LATER, PROTO_STATUS_VALUE_INVALID_APP,
+            PROTO_STATUS_VALUE_CANCELLED, PROTO_STATUS_VALUE_APP_CHECK_FAIL,
+            PROTO_STATUS_VALUE_APP_DOWNLOAD_FAIL, PROTO_STATUS_VALUE_APP_INSTALL_FAIL,
+            PROTO_STATUS_VALUE_APP_LAUNCH_FAIL, PROTO_STATUS_VALUE_APP_CLOSED);
+
+    /**
+     * Status values reporting that a command did not succeed. OK and app-closed are not among them.
+     */
+    private static final Set<String> ERROR_STATUS_VALUES = setOf(
+            PROTO_STATUS_VALUE_FAILED, PROTO_STATUS_VALUE_TIMEOUT, PROTO_STATUS_VALUE_REFUSED,
+            PROTO_STATUS_VALUE_TRY_LATER, PROTO_STATUS_VALUE_INVALID_APP, PROTO_STATUS_VALUE_CANCELLED,
+            PROTO_STATUS_VALUE_APP_CHECK_FAIL, PROTO_STATUS_VALUE_APP_DOWNLOAD_FAIL,
+            PROTO_STATUS_VALUE_APP_INSTALL_FAIL, PROTO_STATUS_VALUE_APP_LAUNCH_FAIL);
+
+    /**
+     * True only if status is exactly one of the status values above; null gives false.
+     */
+    static boolean isKnownStatus(String status) {
+        return STATUS_VALUES.contains(status);
+    }
+
+    /**
+     * True only if status is exactly one of the failure values; OK, app-closed, unknown texts
+     * and null give false.
+     */
+    static boolean isErrorStatus(String status) {
+        return ERROR_STATUS_VALUES.contains(status);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
+
     // global app name constants
     public static final String PROTO_HOME_APP = "home";
 
@@ -107,13 +153,53 @@
     // response prefix of CMD
     public static final String PROTO_CMD_RESPONSE_PREFIX = "~";
 
+    /**
+     * Name of the reply to cmd, e.g. "~create-session" for "create-session".
+     */
+    static String responseCommand(String cmd) {
+        return PROTO_CMD_RESPONSE_PREFIX + cmd;
+    }
+
+    /**
+     * True if cmd carries the reply prefix; null gives false.
+     */
+    static boolean isResponseCommand(String cmd) {
+        return cmd != null && cmd.startsWith(PROTO_CMD_RESPONSE_PREFIX);
+    }
+
+    /**
+     * Request name of a reply; a name without the prefix, or null, is returned unchanged.
+     */
+    static String requestCommand(String cmd) {
+        return isResponseCommand(cmd) ? cmd.substring(PROTO_CMD_RESPONSE_PREFIX.length()) : cmd;
+    }
+
     // set keep session
     public static final String PARAM_KEEP_SESSION = "keep-session";
 
     // exception
     public static final String PROTO_CMD_VALUE_EXCEPTION = "exception";
-    /**
-     * Key holding one of the numeric error codes below, 10 through 14.
+
+    /**
+     * Every command name above, without the reply prefix.
+     */
+    private static final Set<String> COMMANDS = setOf(
+            PROTO_CMD_VALUE_START_APP, PROTO_CMD_VALUE_ATTACH_APP, PROTO_CMD_VALUE_ATTACH_APP_MANAGER,
+            PROTO_CMD_VALUE_CANCEL_START_APP, PROTO_CMD_VALUE_CREATE_SESSION,
+            PROTO_CMD_VALUE_END_SESSION, PROTO_CMD_VALUE_DOWNLODING_APP, PROTO_CMD_VALUE_SET_WIFI,
+            PROTO_CMD_VALUE_EXCEPTION);
+
+    /**
+     * True only if cmd is exactly one of the command names above. Pass a reply through
+     * requestCommand first; null gives false.
+     */
+    static boolean isKnownCommand(String cmd) {
+        return COMMANDS.contains(cmd);
+    }
+
+    /**
+     * Key holding one of the numeric error codes below, 10 through 14; isKnownErrno and
+     * describeErrno read them.
      */
     public static final String PROTO_EXCEPTION_NO_KEY = "errno";
     public static final int PROTO_EXCEPTION_NO_APP_NAME_NULL = 10;
@@ -121,6 +207,33 @@
     public static final int PROTO_EXCEPTION_NO_NEW_GROUP_START = 12;
     public static final int PROTO_EXCEPTION_NO_UNKNOW_CMD = 13;
     public static final int PROTO_EXCEPTION_NO_JSON_DATA_ERROR = 14;
+
+    /**
+     * True if errno is one of the error codes above.
+     */
+    static boolean isKnownErrno(int errno) {
+        return errno >= PROTO_EXCEPTION_NO_APP_NAME_NULL && errno <= PROTO_EXCEPTION_NO_JSON_DATA_ERROR;
+    }
+
+    /**
+     * Short readable text for errno; codes outside the table give "unknown error " and the number.
+     */
+    static String describeErrno(int errno) {
+        switch (errno) {
+            case PROTO_EXCEPTION_NO_APP_NAME_NULL:
+                return "app name is null";
+            case PROTO_EXCEPTION_NO_MESSAGE_NULL:
+                return "message is null";
+            case PROTO_EXCEPTION_NO_NEW_GROUP_START:
+                return "new group started";
+            case PROTO_EXCEPTION_NO_UNKNOW_CMD:
+                return "unknown command";
+            case PROTO_EXCEPTION_NO_JSON_DATA_ERROR:
+                return "JSON data error";
+            default:
+                return "unknown error " + errno;
+        }
+    }
     /**
      * Same ".meta" header text that Client.writeSetting uses for outgoing settings.
      */
